Callers of the participant holder each decide for themselves which of its fields to show. When the presented number is missing or blank, log lines and event descriptions print an empty value, even though the unmodified number is sitting right next to it. The same happens with the two name fields. Checking whether a participant belongs to a particular call also means repeating null handling around the call identifier. The class should offer one consistent way to get the number and name to show, with sensible fallbacks, and a safe way to test call membership.

The class is a plain holder. It has twelve public fields that one constructor sets, plus hand-written equals and hashCode. It has no behaviour of its own beyond equality. Every consumer reads the raw fields directly. The trace code appends `number`, `name` and `unicodeUnModifiedNumberDisplayName` one after another, and the observer code prints `changedParty.number` or `controller.number` and nothing else. So whenever `number` is null or empty, the output shows nothing useful, even if `unModifiedNumber` is populated.

The class itself holds two candidates for "the number" and two for "the name". That is the gap. Knowing which of them to prefer belongs to this type, not to every caller. A participant whose `number` is "" and whose `unModifiedNumber` is "5001" prints as an empty string today wherever `number` is used. What a reader of a log or an event wants is "5001". Likewise, a participant whose `name` is "Reception" and whose unicode display name is null has a perfectly good name. But a caller that prefers the unicode form has to write its own null check before it can fall back.

I want two read-only helpers that encode that preference once. The number helper returns `number` when it holds any non-whitespace characters, and otherwise returns `unModifiedNumber`. The name helper returns `unicodeUnModifiedNumberDisplayName` when it holds text, and otherwise returns `name`. The unicode field is probably the richer rendering of the same name, so it should win when present. Both may still return null when neither field is set, and I document that rather than invent a placeholder string. Inventing one would put text into trace output that the server never sent.

For "has text" I use a small private static check: non-null, and non-empty after trimming. I use `trim().length()` rather than any newer string method, to stay in the style and language level the file already uses. Treating a whitespace-only number as absent is deliberate. A number of "  " is no more useful to show than an empty one.

The third helper answers whether this participant belongs to a given call. Today a caller has to write the same ternary that equals uses internally, `this.callId == null ? ... : this.callId.equals(...)`. For a membership test, though, "both null" should not count as a match. An unknown call identifier on either side means we cannot claim membership. So the helper returns false if either side is null, and otherwise delegates to `CCNCallID.equals`. That is the same comparison equals already relies on, so I introduce no new notion of call identity.

I considered other routes and rejected them. Changing what the constructor stores, for example copying `unModifiedNumber` into `number` when the latter is empty, would alter data that other code may rely on. It would not shift what equals sees, since equals does not compare `number`, only `unModifiedNumber`. It would lose the distinction between the two fields. Making the presentation flags `numberPI` and `namePI` suppress values inside these helpers is tempting. I do not want to build assumptions about the flags' polarity into a display helper, so the helpers stay purely about fallback between fields, and callers that honour presentation still read the flags themselves.

Nothing existing changes. The fields keep their names, types and public visibility. The constructor signature is untouched, so both places that build participants from incoming participant info compile as before. Equals and hashCode are left alone, and the class header comment's statement that equality ignores `number`, state, locale and the unicode name remains true. I extend that header to mention the helpers, and I add short field comments on `number`, `name` and the unicode name that say which helper falls back to which field. That way the preference order is visible where the fields are declared.

A few cases need care. When both `number` and `unModifiedNumber` are null, the number helper returns null, the same value the observers print today. When `number` is "6001" and `unModifiedNumber` is "+16001", the helper returns "6001", so a populated presented number always wins. When `name` is null and the unicode name is "Réception", the name helper returns "Réception". When the unicode name is "" and `name` is "Lobby", it returns "Lobby". The membership helper with a null argument returns false even if `callId` is also null.

Tests should pin each fallback in both directions: a populated preferred field, an empty one, a whitespace-only one and a null one, each against a populated and a null fallback. They should also check the membership helper's behaviour for a matching identifier, a different identifier, and null on either side. Separately, a test should confirm that two participants differing only in `number` still compare equal and share a hash code, so the helpers demonstrably leave equality untouched.

@@ -2,7 +2,9 @@
  * Holds one call participant's numbers, name, presentation flags, locale, partition,
  * directory-number details and call identifier in public mutable fields, all set by one
  * constructor. Equality and hashing use only some of these fields. Two objects that differ only in
- * number, state, locale or the unicode display name still compare equal.
+ * number, state, locale or the unicode display name still compare equal. Read-only helpers pick
+ * the number and the name to show, falling back to the other field of each pair when the
+ * preferred one holds no text, and test whether the participant belongs to a given call.
  */
 package com.cisco.cti.client;
 
@@ -10,18 +12,24 @@
  */
 public final class CCNParticipantInfo {
 
+    /**
+     * Number as presented for this participant. May be null, empty or blank; getDisplayNumber
+     * then falls back to unModifiedNumber.
+     */
     public String number;
     /**
      * Changing this field while the object is held in a hash-based collection changes its hash
      * code, because hashCode is computed from it alone.
      */
     public String unModifiedNumber;
+    /** Participant name; getDisplayName uses it when the unicode display name holds no text. */
     public String name;
     public int endpointType;
     /** state of Participant */
     public int state;
     public boolean numberPI;
     public boolean namePI;
+    /** Preferred by getDisplayName over name whenever it holds text. */
     public String unicodeUnModifiedNumberDisplayName;
     public int locale;
     public String partition;
@@ -41,6 +49,32 @@
         this.partition = partition;
         this.partyDnInfo = partyDnInfo;
         this.callId = callId;
+    }
+    /**
+     * Returns the number to show for this participant: number when it holds any non-blank
+     * characters, otherwise unModifiedNumber. Returns null when neither is set.
+     */
+    public String getDisplayNumber() {
+        return ( hasText(this.number) ? this.number : this.unModifiedNumber );
+    }
+    /**
+     * Returns the name to show for this participant: the unicode display name when it holds any
+     * non-blank characters, otherwise name. Returns null when neither is set.
+     */
+    public String getDisplayName() {
+        return ( hasText(this.unicodeUnModifiedNumberDisplayName) ? this.unicodeUnModifiedNumberDisplayName : this.name );
+    }
+    /**
+     * Returns true when this participant belongs to the given call. An unknown call identifier on
+     * either side never matches, so a null argument or a null callId gives false.
+     */
+    public boolean isOnCall(CCNCallID id) {
+        if ( ( id == null ) || ( this.callId == null ) )
+            return false;
+        return this.callId.equals(id);
+    }
+    private static boolean hasText(String s) {
+        return ( ( s != null ) && ( s.trim().length() > 0 ) );
     }
     /**
      * Compares field by field with null safety: two nulls match, and a null on one side only
